The Redis-backed caches can only be given a time-to-live. There is no way to drop entries that nobody reads, so rarely used keys stay in Redis for their full TTL. Add a property-driven idle timeout for all caches. It must leave current behaviour unchanged when the property is unset.

Every Redisson cache config in this class is built in one of two places. `toRedissonCacheConfig` turns a project `CacheConfig` into a Redisson one. It copies only the TTL, and only when it is non-null. `configureDefaultRedissonCacheConfig` handles names without an explicit entry and sets the TTL to `redisTtl`. Nothing ever touches the idle time of Redisson's `CacheConfig`. The constructor value is always what Redis gets. The redis.* properties offer no way to change it either, although many other connection and cache knobs are exposed through `@Value`.

I want a single `redis.maxIdleTime` property in milliseconds. It should apply to both paths, like `redisTtl` does for the default path. An alternative would be a per-cache idle time coming from `CacheConfigProvider`. That would mean extending the project's `CacheConfig` type, which lives outside this class and is probably shared by providers elsewhere. A global setting fits how TTL defaults are already handled here, and it stays within this configuration. Both builders call one small private helper, so the explicit and default paths cannot drift apart.

The default is 0, and the helper only calls `setMaxIdleTime` when the value is greater than 0. With the property unset, the Redisson config keeps exactly what its constructor set, as it does today. A negative value is treated like 0. The Javadoc above `toRedissonCacheConfig` says it copies only the TTL. It has to be reworded, because it now also applies the idle time. The explicit cache maps and the noop path stay as they are. Because of `@Data`, the new field also gets a getter and setter, like its neighbours. A test should check that with the property unset, a Redisson cache config's idle time equals a freshly constructed `CacheConfig`'s. It should also check that with the property set, both the explicit and the default configs carry the value.

Take an example where a provider returns "users" with TTL 120000. Today, with any properties, its Redisson config has TTL 120000 and an untouched idle time. With `redis.maxIdleTime=600000` it gets TTL 120000 and idle time 600000. An unlisted cache name would today get TTL 300000 from the default `redis.ttl`. With the same setting it gets TTL 300000 and idle time 600000. Without the property, both results match today's.

@@ -54,6 +54,13 @@
      */
     @Value("${redis.ttl:300000}")
     private long redisTtl;
+
+    /**
+     * Milliseconds an entry may go unread before Redis drops it; applied to every Redisson cache
+     * config built here. 0 or less leaves the Redisson CacheConfig constructor value in place.
+     */
+    @Value("${redis.maxIdleTime:0}")
+    private long redisMaxIdleTime;
 
     @Value("${redis.useClusterMode:true}")
     private boolean redisUseClusterMode;
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Copies only the TTL; a null TTL keeps whatever the Redisson CacheConfig constructor set, not
-     * redisTtl.
+     * Copies the TTL and applies redisMaxIdleTime; a null TTL keeps whatever the Redisson
+     * CacheConfig constructor set, not redisTtl.
      */
     private org.redisson.spring.cache.CacheConfig toRedissonCacheConfig(CacheConfig cacheConfig) {
         org.redisson.spring.cache.CacheConfig redissonCacheConfig =
@@ -170,8 +177,15 @@
         if (cacheConfig.getTtl() != null) {
             redissonCacheConfig.setTTL(cacheConfig.getTtl());
         }
+        applyMaxIdleTime(redissonCacheConfig);
 
         return redissonCacheConfig;
+    }
+
+    private void applyMaxIdleTime(org.redisson.spring.cache.CacheConfig redissonCacheConfig) {
+        if (redisMaxIdleTime > 0) {
+            redissonCacheConfig.setMaxIdleTime(redisMaxIdleTime);
+        }
     }
 
     /**
@@ -180,6 +194,7 @@
     private org.redisson.spring.cache.CacheConfig configureDefaultRedissonCacheConfig(
             org.redisson.spring.cache.CacheConfig redissonCacheConfig) {
         redissonCacheConfig.setTTL(redisTtl);
+        applyMaxIdleTime(redissonCacheConfig);
         return redissonCacheConfig;
     }
 
